The crash report command repeats the same chat plumbing in every handler. Each reply spells out `context.getSource().sendSuccess(() -> ..., false)` in full, six times across the three subcommands. The upload callback also builds the styled log link inline, in the middle of its success and failure handling. That makes the handlers harder to read. It also leaves room for one reply to drift from the others, for example by being broadcast to operators by accident.

I would like the handlers simplified so that each one states only what it says. The messages, their styling, the link behaviour and the return values must stay exactly as they are.

Today every success message the command sends goes through `getSource().sendSuccess` with a supplier lambda and a hard-coded `false` for broadcasting. `uploadLastCrash` does this once for the "Uploading ..." line and again inside the `handle` callback. `showInfo` does it three times for the header, the JSON body and the footer. `openScreen` does it once for the debug-mode notice. The `false` is the same everywhere, and it is the detail most likely to be changed by mistake in one place. The upload success branch also builds a seven-line styled `Component` for the URL before it can say what it sends, so the two branches of the callback are hard to compare at a glance.

I want a small private helper, `reply(CommandSourceStack, Component)`, that wraps the non-broadcast `sendSuccess` call, and a second helper, `logLink(String)`, that returns the blue, underlined, clickable and hoverable link. Each call site then becomes one line that names the message and nothing else. I considered a helper that takes a `CommandContext`, but `showInfo` and `uploadLastCrash` both call `getSource()` repeatedly. Pulling the source into a local `source` variable once per handler and passing it to `reply` reads better, and it makes the failure paths line up with the success paths.

I also considered having `reply` take a `Supplier<Component>` to keep the lazy construction exactly as it is now. That would put a lambda back at every call site, which defeats the point. The components built here are cheap literals with styles, and the JSON string in `showInfo` is computed before the calls either way. Building the component before handing it over changes nothing a player can see. The lambda inside `reply` still gives `sendSuccess` the supplier it expects.

The failure messages keep calling `sendFailure` directly. There are only two of them, both in `uploadLastCrash`, and they carry no broadcast flag, so a helper would not save anything. They switch to the local `source`, which is the same object `context.getSource()` returns. The `handle` lambda captures `source` instead of `context`. That is fine because the variable is never reassigned.

Take an upload of a file named `crash-2024-01-01.txt`. Today the player sees "Uploading crash-2024-01-01.txt..." and, when the future completes with a URL, "Crash Report Sent! View at: " followed by the URL in blue with an underline, an open-URL click event and the hover text "Click to open log". After the change the same text and the same style come out. The only difference is that the style is applied in `logLink`, with `Component.literal(url)` and the identical `withStyle` chain. If the future completes exceptionally, "Upload failed: " plus `ex.getMessage()` is sent as before. The wrapped-exception behaviour described in the existing comment still holds because that expression does not change. With no crash reports at all, the handler still sends "No crash reports found." as a failure and returns 0.

For `showInfo`, the header "--- Crash Report JSON Preview ---" in gold, the pretty-printed payload in gray and the dashed footer in gold are still sent in that order, each without broadcasting. For `openScreen`, the debug-mode notice is still sent only when `latest` is null, still inside the `mc.execute` task, and still before `setScreen` runs.

Nothing outside the class changes. `register` keeps its signature and the command tree is untouched, so the registration call in the client events keeps working unchanged. The new helpers are private. No import changes are needed: `ChatFormatting`, `ClickEvent` and `HoverEvent` move into `logLink` but are still used, and `CommandSourceStack` is already imported. The comments about the callback thread and the `null` return stay accurate, since the structure of the `handle` lambda remains.

A test, probably against a mocked `CommandSourceStack`, should record what `sendSuccess` and `sendFailure` receive. For each subcommand it should assert that every success message is sent with broadcast set to false and with the same text as before. For the upload link, it should check the click action `OPEN_URL` with the given URL and the hover text "Click to open log". It should also pin the return values: 0 with no report, otherwise 1.

@@ -44,31 +44,24 @@
      * returns 1 at once, before the upload finishes.
      */
     private static int uploadLastCrash(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
         File latest = CrashReportManager.getLatestCrashReport();
 
         if (latest == null) {
-            context.getSource().sendFailure(Component.literal("No crash reports found."));
+            source.sendFailure(Component.literal("No crash reports found."));
             return 0;
         }
 
-        context.getSource().sendSuccess(() -> Component.literal("Uploading " + latest.getName() + "..."), false);
+        reply(source, Component.literal("Uploading " + latest.getName() + "..."));
 
         // The callback runs on whichever thread completes the future, so the chat reply arrives
         // later. ex wraps the exception thrown inside the upload chain, so the failure text shows
         // the wrapped exception's description.
         CrashReportManager.processCrashReport(latest).handle((url, ex) -> {
             if (ex != null) {
-                context.getSource().sendFailure(Component.literal("Upload failed: " + ex.getMessage()));
+                source.sendFailure(Component.literal("Upload failed: " + ex.getMessage()));
             } else {
-                Component link = Component.literal(url)
-                        .withStyle(style -> style
-                                .withColor(ChatFormatting.BLUE)
-                                .withUnderlined(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open log")))
-                        );
-
-                context.getSource().sendSuccess(() -> Component.literal("Crash Report Sent! View at: ").append(link), false);
+                reply(source, Component.literal("Crash Report Sent! View at: ").append(logLink(url)));
             }
             // handle needs a return value; nothing reads the resulting future, so null is enough.
             return null;
@@ -85,9 +78,10 @@
         // Pretty print the JSON for the command output
         String jsonPretty = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(payload);
 
-        context.getSource().sendSuccess(() -> Component.literal("--- Crash Report JSON Preview ---").withStyle(ChatFormatting.GOLD), false);
-        context.getSource().sendSuccess(() -> Component.literal(jsonPretty).withStyle(ChatFormatting.GRAY), false);
-        context.getSource().sendSuccess(() -> Component.literal("---------------------------------").withStyle(ChatFormatting.GOLD), false);
+        CommandSourceStack source = context.getSource();
+        reply(source, Component.literal("--- Crash Report JSON Preview ---").withStyle(ChatFormatting.GOLD));
+        reply(source, Component.literal(jsonPretty).withStyle(ChatFormatting.GRAY));
+        reply(source, Component.literal("---------------------------------").withStyle(ChatFormatting.GOLD));
 
         return 1;
     }
@@ -104,7 +98,7 @@
             // A null report still opens the screen, so the screen's handlers receive null as the
             // report.
             if (latest == null) {
-                context.getSource().sendSuccess(() -> Component.literal("No crash report found, opening UI in debug mode."), false);
+                reply(context.getSource(), Component.literal("No crash report found, opening UI in debug mode."));
             }
 
             mc.setScreen(new CrashReportScreen(mc.screen, latest));
@@ -112,4 +106,25 @@
 
         return 1;
     }
+
+    /**
+     * Sends a success message that is not broadcast to operators, the form every reply of this
+     * command uses.
+     */
+    private static void reply(CommandSourceStack source, Component message) {
+        source.sendSuccess(() -> message, false);
+    }
+
+    /**
+     * Styles the uploaded log address as a blue, underlined chat link that opens it when clicked.
+     */
+    private static Component logLink(String url) {
+        return Component.literal(url)
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.BLUE)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open log")))
+                );
+    }
 }
